Every unit animation frame in the resource loader is listed by hand. Each frame gets its own line with a literal path and a literal index, and each row's frame count is written once in the array size and then again in every path. Adding, removing or recounting a frame means editing many lines that must stay in step. A mismatched index or a path typo would silently leave a null slot or load the wrong picture. Each animation row should be declared once, by folder and frame count. The loaded bitmaps, their load order and the table shapes should stay exactly as they are today.

The constructor fills `img` one bitmap at a time. For every row it first allocates an array of a fixed size, such as `new Bitmap[11]` for the type 12 run row. It then writes one `Tools.createBitmapByStream` call per slot, and each call carries both the slot index and a path whose last segment repeats that index. The frame count therefore lives in two places, the array length and the number of hand-written calls. The index lives in two places as well, the subscript and the path suffix.

That duplication is the real weakness of the file. The comments already describe the rule as a convention: the frame number in each path equals the array index, and the folder is `<unit>/<variant>/<action>`. Nothing in the code enforces it. Suppose someone raises the type 12 run row from 11 to 12 frames and forgets one of the calls. The last slot stays null, and the loader would probably only fail later, when a draw call reaches it. A path copied from a neighbouring row with one wrong digit would load a valid but wrong bitmap, and nothing would flag it.

The rule itself is simple. A row is a folder plus a count, and frame i comes from `folder + "/" + i` for i from 0 up to count minus 1. I want the code to say exactly that, once, in a small private static helper that takes the folder and the count, allocates the array, fills it in ascending index order and returns it. Each row then becomes one assignment such as `img[12][1] = loadFrames("npc/warrior/1/run", 11);`. The count appears once and the index no longer appears at all, so the two can't drift apart.

I considered a larger helper that loads a whole unit from a base folder and a list of counts for stand, run, die and att1. It would shrink the type blocks further. But the types do not share a shape. The tower has one row and a path with no action or variant segment, and the warlock has five rows and no variant segment. A whole-unit helper would need special cases or a second entry point, and it would hide the `img[type][action]` structure that the comments and callers reason about. With one call per row, every `img[x][y]` assignment stays visible at the place where the comments describe it.

I also considered a data table of action names and counts per type, walked by a loop. That is more indirection than nine types justify, and it separates the counts from the per-type comments about frame counts, which are the most useful documentation in the file. The per-row call keeps those comments next to the numbers they describe.

The outer allocations stay as they are: `img[1] = new Bitmap[1][]`, `img[11] = new Bitmap[4][]`, `img[60] = new Bitmap[5][]` and the rest. They define how many action rows each type has, and the comments about `img[11][4]` throwing ArrayIndexOutOfBoundsException and `img[5]` being null depend on them. Only the inner row arrays come from the helper now. The helper returns an array of exactly `count` elements, so the resulting lengths are identical to the sizes written today.

The order of loading stays the same too. Today the tower loads `tower/0` through `tower/3`, then type 11 loads stand 0 to 3, run 0 to 3, die 0 and att1 0 to 3, and so on through the warlock's att2 row. The helper loops from 0 upward, and I call it for the rows in the same sequence as the existing blocks. The stream of `Tools.createBitmapByStream` requests is therefore the same list of strings in the same order. That matters if the call has side effects such as caching or memory pressure, and `System.gc()` is already called at the top of the constructor, so memory is probably a concern here. Whatever the call returns, including null on a missing asset if it behaves that way, is stored in the same slot as before.

Here are two concrete cases. For the type 12 run row, the present code allocates `new Bitmap[11]` and issues eleven calls with paths `npc/warrior/1/run/0` through `npc/warrior/1/run/10`, stored at indices 0 through 10. The new call `loadFrames("npc/warrior/1/run", 11)` builds the same eleven strings in the same order and returns an array of length 11 with the same contents. For the tower, `loadFrames("tower", 4)` builds `tower/0` to `tower/3`, which matches the existing literals, because the helper only appends `"/" + i` to whatever folder it gets. The missing action segment in the tower path is expressed simply by passing `"tower"`.

The single-frame die rows are the smallest case. `loadFrames("npc/warrior/0/die", 1)` runs the loop once and requests `npc/warrior/0/die/0`, which is the same as today. A count of 0 would return an empty array without loading anything. No row uses that, but the behaviour is well defined. A negative count would throw NegativeArraySizeException from the allocation, just as a hand-written `new Bitmap[-1]` would.

I leave the Point table untouched in this change. Its values differ from frame to frame and cannot be derived from anything, so there is no duplicated rule to remove there. Reworking its layout would change shapes that callers may index directly. The comment that callers read `img[type][action][frame]` together with `frameOXY` still holds, because every `img` row keeps its length.

Callers see no difference. `Loading` constructs `new Res_Unit()` and stores it on `MC`, and both public fields keep their types, names, dimensions and contents. The helper is private and static, takes only a String and an int, and calls `Tools.createBitmapByStream` exactly as the file already does, so no new import is needed. String concatenation with an int is plain Java.

A few comments need care. The note on type 11 says the frame number in each path equals the array index. That is now guaranteed by construction rather than by discipline, so I reword it to say so and keep its example. The comments on frame counts for types 12, 21, 31, 50 and 60 stay true, because the counts they quote are exactly the numbers passed to the helper. The tower comment about `tower/<frame>` paths also stays true. The class header still says each frame is loaded by one `Tools.createBitmapByStream` call, which remains the case inside the loop.

A useful test would stub or record the path argument given to `Tools.createBitmapByStream`. It would construct a `Res_Unit` and compare the recorded sequence against the old hand-written list, from `tower/0` to `npc/warlock/att2/6`, in order. It should also assert the row lengths that comments and callers depend on: 4 for `img[1][0]`, 11 for `img[12][1]`, 7 for `img[21][3]` and `img[60][4]`, and 1 for every die row. It should also check that `img[60].length` is 5 and `img[11].length` is 4, so that the outer shapes are pinned too.

I place the helper after the constructor so the constructor still reads top to bottom as the catalogue of units. Its javadoc states the path rule once, and the per-type comments can then refer to it instead of restating it.

@@ -50,40 +50,23 @@
 		img[1] = new Bitmap[1][];
 		// The tower has a single action row (index 0) of four frames, so asking img[1] for action
 		// 1 or higher throws ArrayIndexOutOfBoundsException.
-		img[1][0] = new Bitmap[4]; // std
 		// Tower frame paths are "tower/<frame>", with no action segment, unlike the unit paths
 		// below.
-		img[1][0][0] = Tools.createBitmapByStream("tower/0");
-		img[1][0][1] = Tools.createBitmapByStream("tower/1");
-		img[1][0][2] = Tools.createBitmapByStream("tower/2");
-		img[1][0][3] = Tools.createBitmapByStream("tower/3");
+		img[1][0] = loadFrames("tower", 4); // std
 		
 		// 基础兵种
 		// 战士
 		img[11] = new Bitmap[4][];
 		// Types 11 through 50 each get exactly four action rows (stand, run, die, att1), so action
 		// index 4 (att2) exists only for type 60.
-		img[11][0] = new Bitmap[4];
-		// The frame number in each path equals the array index, e.g. "npc/warrior/0/stand/2" lands
-		// in img[11][0][2], and the variant segment is 0 here and 1 for type 12.
-		img[11][0][0] = Tools.createBitmapByStream("npc/warrior/0/stand/0");
-		img[11][0][1] = Tools.createBitmapByStream("npc/warrior/0/stand/1");
-		img[11][0][2] = Tools.createBitmapByStream("npc/warrior/0/stand/2");
-		img[11][0][3] = Tools.createBitmapByStream("npc/warrior/0/stand/3");
-		img[11][1] = new Bitmap[4];
-		img[11][1][0] = Tools.createBitmapByStream("npc/warrior/0/run/0");
-		img[11][1][1] = Tools.createBitmapByStream("npc/warrior/0/run/1");
-		img[11][1][2] = Tools.createBitmapByStream("npc/warrior/0/run/2");
-		img[11][1][3] = Tools.createBitmapByStream("npc/warrior/0/run/3");
+		// loadFrames builds each path from the array index, so "npc/warrior/0/stand/2" always
+		// lands in img[11][0][2], and the variant segment is 0 here and 1 for type 12.
+		img[11][0] = loadFrames("npc/warrior/0/stand", 4);
+		img[11][1] = loadFrames("npc/warrior/0/run", 4);
 		// Every unit type loads exactly one die bitmap, so its death is shown as a single still
 		// frame.
-		img[11][2] = new Bitmap[1];
-		img[11][2][0] = Tools.createBitmapByStream("npc/warrior/0/die/0");
-		img[11][3] = new Bitmap[4];
-		img[11][3][0] = Tools.createBitmapByStream("npc/warrior/0/att1/0");
-		img[11][3][1] = Tools.createBitmapByStream("npc/warrior/0/att1/1");
-		img[11][3][2] = Tools.createBitmapByStream("npc/warrior/0/att1/2");
-		img[11][3][3] = Tools.createBitmapByStream("npc/warrior/0/att1/3");
+		img[11][2] = loadFrames("npc/warrior/0/die", 1);
+		img[11][3] = loadFrames("npc/warrior/0/att1", 4);
 		// The stand, run and att1 rows mirror the img rows above, with four actions and four
 		// Points for each four-frame row.
 		frameOXY[11] = new Point[4][];
@@ -112,28 +95,10 @@
 		// Variant 1 of the warrior has different frame counts from variant 0: one stand frame,
 		// eleven run frames and five att1 frames. Animation code must therefore step through
 		// frames by each row's own length rather than by a fixed count.
-		img[12][0] = new Bitmap[1];
-		img[12][0][0] = Tools.createBitmapByStream("npc/warrior/1/stand/0");
-		img[12][1] = new Bitmap[11];
-		img[12][1][0] = Tools.createBitmapByStream("npc/warrior/1/run/0");
-		img[12][1][1] = Tools.createBitmapByStream("npc/warrior/1/run/1");
-		img[12][1][2] = Tools.createBitmapByStream("npc/warrior/1/run/2");
-		img[12][1][3] = Tools.createBitmapByStream("npc/warrior/1/run/3");
-		img[12][1][4] = Tools.createBitmapByStream("npc/warrior/1/run/4");
-		img[12][1][5] = Tools.createBitmapByStream("npc/warrior/1/run/5");
-		img[12][1][6] = Tools.createBitmapByStream("npc/warrior/1/run/6");
-		img[12][1][7] = Tools.createBitmapByStream("npc/warrior/1/run/7");
-		img[12][1][8] = Tools.createBitmapByStream("npc/warrior/1/run/8");
-		img[12][1][9] = Tools.createBitmapByStream("npc/warrior/1/run/9");
-		img[12][1][10] = Tools.createBitmapByStream("npc/warrior/1/run/10");
-		img[12][2] = new Bitmap[1];
-		img[12][2][0] = Tools.createBitmapByStream("npc/warrior/1/die/0");
-		img[12][3] = new Bitmap[5];
-		img[12][3][0] = Tools.createBitmapByStream("npc/warrior/1/att1/0");
-		img[12][3][1] = Tools.createBitmapByStream("npc/warrior/1/att1/1");
-		img[12][3][2] = Tools.createBitmapByStream("npc/warrior/1/att1/2");
-		img[12][3][3] = Tools.createBitmapByStream("npc/warrior/1/att1/3");
-		img[12][3][4] = Tools.createBitmapByStream("npc/warrior/1/att1/4");
+		img[12][0] = loadFrames("npc/warrior/1/stand", 1);
+		img[12][1] = loadFrames("npc/warrior/1/run", 11);
+		img[12][2] = loadFrames("npc/warrior/1/die", 1);
+		img[12][3] = loadFrames("npc/warrior/1/att1", 5);
 		frameOXY[12] = new Point[4][];
 		frameOXY[12][0] = new Point[1];
 		frameOXY[12][0][0] = new Point(29, 53);
@@ -168,25 +133,10 @@
 		img[21] = new Bitmap[4][];
 		// Both bowman types (21 and 22) load three stand frames, four run frames, one die frame
 		// and seven att1 frames, from "npc/bowman/0" and "npc/bowman/1" respectively.
-		img[21][0] = new Bitmap[3];
-		img[21][0][0] = Tools.createBitmapByStream("npc/bowman/0/stand/0");
-		img[21][0][1] = Tools.createBitmapByStream("npc/bowman/0/stand/1");
-		img[21][0][2] = Tools.createBitmapByStream("npc/bowman/0/stand/2");
-		img[21][1] = new Bitmap[4];
-		img[21][1][0] = Tools.createBitmapByStream("npc/bowman/0/run/0");
-		img[21][1][1] = Tools.createBitmapByStream("npc/bowman/0/run/1");
-		img[21][1][2] = Tools.createBitmapByStream("npc/bowman/0/run/2");
-		img[21][1][3] = Tools.createBitmapByStream("npc/bowman/0/run/3");
-		img[21][2] = new Bitmap[1];
-		img[21][2][0] = Tools.createBitmapByStream("npc/bowman/0/die/0");
-		img[21][3] = new Bitmap[7];
-		img[21][3][0] = Tools.createBitmapByStream("npc/bowman/0/att1/0");
-		img[21][3][1] = Tools.createBitmapByStream("npc/bowman/0/att1/1");
-		img[21][3][2] = Tools.createBitmapByStream("npc/bowman/0/att1/2");
-		img[21][3][3] = Tools.createBitmapByStream("npc/bowman/0/att1/3");
-		img[21][3][4] = Tools.createBitmapByStream("npc/bowman/0/att1/4");
-		img[21][3][5] = Tools.createBitmapByStream("npc/bowman/0/att1/5");
-		img[21][3][6] = Tools.createBitmapByStream("npc/bowman/0/att1/6");
+		img[21][0] = loadFrames("npc/bowman/0/stand", 3);
+		img[21][1] = loadFrames("npc/bowman/0/run", 4);
+		img[21][2] = loadFrames("npc/bowman/0/die", 1);
+		img[21][3] = loadFrames("npc/bowman/0/att1", 7);
 		frameOXY[21] = new Point[4][];
 		frameOXY[21] = new Point[100][];
 		frameOXY[21][0] = new Point[3];
@@ -216,25 +166,10 @@
 		// Type 22 repeats the type 21 layout with variant-1 paths, and keeping the frame counts
 		// equal keeps its Point rows the same length as those of type 21.
 		img[22] = new Bitmap[4][];
-		img[22][0] = new Bitmap[3];
-		img[22][0][0] = Tools.createBitmapByStream("npc/bowman/1/stand/0");
-		img[22][0][1] = Tools.createBitmapByStream("npc/bowman/1/stand/1");
-		img[22][0][2] = Tools.createBitmapByStream("npc/bowman/1/stand/2");
-		img[22][1] = new Bitmap[4];
-		img[22][1][0] = Tools.createBitmapByStream("npc/bowman/1/run/0");
-		img[22][1][1] = Tools.createBitmapByStream("npc/bowman/1/run/1");
-		img[22][1][2] = Tools.createBitmapByStream("npc/bowman/1/run/2");
-		img[22][1][3] = Tools.createBitmapByStream("npc/bowman/1/run/3");
-		img[22][2] = new Bitmap[1];
-		img[22][2][0] = Tools.createBitmapByStream("npc/bowman/1/die/0");
-		img[22][3] = new Bitmap[7];
-		img[22][3][0] = Tools.createBitmapByStream("npc/bowman/1/att1/0");
-		img[22][3][1] = Tools.createBitmapByStream("npc/bowman/1/att1/1");
-		img[22][3][2] = Tools.createBitmapByStream("npc/bowman/1/att1/2");
-		img[22][3][3] = Tools.createBitmapByStream("npc/bowman/1/att1/3");
-		img[22][3][4] = Tools.createBitmapByStream("npc/bowman/1/att1/4");
-		img[22][3][5] = Tools.createBitmapByStream("npc/bowman/1/att1/5");
-		img[22][3][6] = Tools.createBitmapByStream("npc/bowman/1/att1/6");
+		img[22][0] = loadFrames("npc/bowman/1/stand", 3);
+		img[22][1] = loadFrames("npc/bowman/1/run", 4);
+		img[22][2] = loadFrames("npc/bowman/1/die", 1);
+		img[22][3] = loadFrames("npc/bowman/1/att1", 7);
 		frameOXY[22] = new Point[4][];
 		frameOXY[22] = new Point[100][];
 		frameOXY[22][0] = new Point[3];
@@ -265,25 +200,10 @@
 		img[31] = new Bitmap[4][];
 		// Pastor types 31 and 32 each load four stand frames, four run frames, one die frame and
 		// six att1 frames.
-		img[31][0] = new Bitmap[4];
-		img[31][0][0] = Tools.createBitmapByStream("npc/pastor/0/stand/0");
-		img[31][0][1] = Tools.createBitmapByStream("npc/pastor/0/stand/1");
-		img[31][0][2] = Tools.createBitmapByStream("npc/pastor/0/stand/2");
-		img[31][0][3] = Tools.createBitmapByStream("npc/pastor/0/stand/3");
-		img[31][1] = new Bitmap[4];
-		img[31][1][0] = Tools.createBitmapByStream("npc/pastor/0/run/0");
-		img[31][1][1] = Tools.createBitmapByStream("npc/pastor/0/run/1");
-		img[31][1][2] = Tools.createBitmapByStream("npc/pastor/0/run/2");
-		img[31][1][3] = Tools.createBitmapByStream("npc/pastor/0/run/3");
-		img[31][2] = new Bitmap[1];
-		img[31][2][0] = Tools.createBitmapByStream("npc/pastor/0/die/0");
-		img[31][3] = new Bitmap[6];
-		img[31][3][0] = Tools.createBitmapByStream("npc/pastor/0/att1/0");
-		img[31][3][1] = Tools.createBitmapByStream("npc/pastor/0/att1/1");
-		img[31][3][2] = Tools.createBitmapByStream("npc/pastor/0/att1/2");
-		img[31][3][3] = Tools.createBitmapByStream("npc/pastor/0/att1/3");
-		img[31][3][4] = Tools.createBitmapByStream("npc/pastor/0/att1/4");
-		img[31][3][5] = Tools.createBitmapByStream("npc/pastor/0/att1/5");
+		img[31][0] = loadFrames("npc/pastor/0/stand", 4);
+		img[31][1] = loadFrames("npc/pastor/0/run", 4);
+		img[31][2] = loadFrames("npc/pastor/0/die", 1);
+		img[31][3] = loadFrames("npc/pastor/0/att1", 6);
 		frameOXY[31] = new Point[4][];
 		frameOXY[31][0] = new Point[4];
 		frameOXY[31][0][0] = new Point(19, 50);
@@ -310,25 +230,10 @@
 		// Type 32 keeps the frame counts of type 31 with "npc/pastor/1" paths but has its own
 		// Points. For example, stand frame 0 is (20, 53) here against (19, 50) for type 31.
 		img[32] = new Bitmap[4][];
-		img[32][0] = new Bitmap[4];
-		img[32][0][0] = Tools.createBitmapByStream("npc/pastor/1/stand/0");
-		img[32][0][1] = Tools.createBitmapByStream("npc/pastor/1/stand/1");
-		img[32][0][2] = Tools.createBitmapByStream("npc/pastor/1/stand/2");
-		img[32][0][3] = Tools.createBitmapByStream("npc/pastor/1/stand/3");
-		img[32][1] = new Bitmap[4];
-		img[32][1][0] = Tools.createBitmapByStream("npc/pastor/1/run/0");
-		img[32][1][1] = Tools.createBitmapByStream("npc/pastor/1/run/1");
-		img[32][1][2] = Tools.createBitmapByStream("npc/pastor/1/run/2");
-		img[32][1][3] = Tools.createBitmapByStream("npc/pastor/1/run/3");
-		img[32][2] = new Bitmap[1];
-		img[32][2][0] = Tools.createBitmapByStream("npc/pastor/1/die/0");
-		img[32][3] = new Bitmap[6];
-		img[32][3][0] = Tools.createBitmapByStream("npc/pastor/1/att1/0");
-		img[32][3][1] = Tools.createBitmapByStream("npc/pastor/1/att1/1");
-		img[32][3][2] = Tools.createBitmapByStream("npc/pastor/1/att1/2");
-		img[32][3][3] = Tools.createBitmapByStream("npc/pastor/1/att1/3");
-		img[32][3][4] = Tools.createBitmapByStream("npc/pastor/1/att1/4");
-		img[32][3][5] = Tools.createBitmapByStream("npc/pastor/1/att1/5");
+		img[32][0] = loadFrames("npc/pastor/1/stand", 4);
+		img[32][1] = loadFrames("npc/pastor/1/run", 4);
+		img[32][2] = loadFrames("npc/pastor/1/die", 1);
+		img[32][3] = loadFrames("npc/pastor/1/att1", 6);
 		frameOXY[32] = new Point[4][];
 		frameOXY[32][0] = new Point[4];
 		frameOXY[32][0][0] = new Point(20, 53);
@@ -355,26 +260,10 @@
 		img[50] = new Bitmap[4][];
 		// The tank (type 50) loads four stand frames, seven run frames, one die frame and four
 		// att1 frames.
-		img[50][0] = new Bitmap[4];
-		img[50][0][0] = Tools.createBitmapByStream("npc/tank/0/stand/0");
-		img[50][0][1] = Tools.createBitmapByStream("npc/tank/0/stand/1");
-		img[50][0][2] = Tools.createBitmapByStream("npc/tank/0/stand/2");
-		img[50][0][3] = Tools.createBitmapByStream("npc/tank/0/stand/3");
-		img[50][1] = new Bitmap[7];
-		img[50][1][0] = Tools.createBitmapByStream("npc/tank/0/run/0");
-		img[50][1][1] = Tools.createBitmapByStream("npc/tank/0/run/1");
-		img[50][1][2] = Tools.createBitmapByStream("npc/tank/0/run/2");
-		img[50][1][3] = Tools.createBitmapByStream("npc/tank/0/run/3");
-		img[50][1][4] = Tools.createBitmapByStream("npc/tank/0/run/4");
-		img[50][1][5] = Tools.createBitmapByStream("npc/tank/0/run/5");
-		img[50][1][6] = Tools.createBitmapByStream("npc/tank/0/run/6");
-		img[50][2] = new Bitmap[1];
-		img[50][2][0] = Tools.createBitmapByStream("npc/tank/0/die/0");
-		img[50][3] = new Bitmap[4];
-		img[50][3][0] = Tools.createBitmapByStream("npc/tank/0/att1/0");
-		img[50][3][1] = Tools.createBitmapByStream("npc/tank/0/att1/1");
-		img[50][3][2] = Tools.createBitmapByStream("npc/tank/0/att1/2");
-		img[50][3][3] = Tools.createBitmapByStream("npc/tank/0/att1/3");
+		img[50][0] = loadFrames("npc/tank/0/stand", 4);
+		img[50][1] = loadFrames("npc/tank/0/run", 7);
+		img[50][2] = loadFrames("npc/tank/0/die", 1);
+		img[50][3] = loadFrames("npc/tank/0/att1", 4);
 		// The tank's Point rows have the same lengths as its img rows: 4, 7, 1 and 4.
 		frameOXY[50] = new Point[4][];
 		frameOXY[50][0] = new Point[4];
@@ -406,33 +295,13 @@
 		img[60] = new Bitmap[5][];
 		// The warlock (type 60) is the only type with five action rows, and its paths
 		// "npc/warlock/<action>/<frame>" have no variant segment.
-		img[60][0] = new Bitmap[2];
-		img[60][0][0] = Tools.createBitmapByStream("npc/warlock/stand/0");
-		img[60][0][1] = Tools.createBitmapByStream("npc/warlock/stand/1");
-		img[60][1] = new Bitmap[3];
-		img[60][1][0] = Tools.createBitmapByStream("npc/warlock/run/0");
-		img[60][1][1] = Tools.createBitmapByStream("npc/warlock/run/1");
-		img[60][1][2] = Tools.createBitmapByStream("npc/warlock/run/2");
-		img[60][2] = new Bitmap[1];
-		img[60][2][0] = Tools.createBitmapByStream("npc/warlock/die/0");
-		img[60][3] = new Bitmap[7];
-		img[60][3][0] = Tools.createBitmapByStream("npc/warlock/att1/0");
-		img[60][3][1] = Tools.createBitmapByStream("npc/warlock/att1/1");
-		img[60][3][2] = Tools.createBitmapByStream("npc/warlock/att1/2");
-		img[60][3][3] = Tools.createBitmapByStream("npc/warlock/att1/3");
-		img[60][3][4] = Tools.createBitmapByStream("npc/warlock/att1/4");
-		img[60][3][5] = Tools.createBitmapByStream("npc/warlock/att1/5");
-		img[60][3][6] = Tools.createBitmapByStream("npc/warlock/att1/6");
+		img[60][0] = loadFrames("npc/warlock/stand", 2);
+		img[60][1] = loadFrames("npc/warlock/run", 3);
+		img[60][2] = loadFrames("npc/warlock/die", 1);
+		img[60][3] = loadFrames("npc/warlock/att1", 7);
 		// The att2 row sits at index 4, the last index img[60] allows, and it holds seven frames,
 		// the same count as att1.
-		img[60][4] = new Bitmap[7];
-		img[60][4][0] = Tools.createBitmapByStream("npc/warlock/att2/0");
-		img[60][4][1] = Tools.createBitmapByStream("npc/warlock/att2/1");
-		img[60][4][2] = Tools.createBitmapByStream("npc/warlock/att2/2");
-		img[60][4][3] = Tools.createBitmapByStream("npc/warlock/att2/3");
-		img[60][4][4] = Tools.createBitmapByStream("npc/warlock/att2/4");
-		img[60][4][5] = Tools.createBitmapByStream("npc/warlock/att2/5");
-		img[60][4][6] = Tools.createBitmapByStream("npc/warlock/att2/6");
+		img[60][4] = loadFrames("npc/warlock/att2", 7);
 		// frameOXY[60] gets five rows to match img[60], so frameOXY[60][4] exists for this type
 		// alone.
 		frameOXY[60] = new Point[5][];
@@ -465,4 +334,17 @@
 		frameOXY[60][4][5] = new Point(23, 85);
 		frameOXY[60][4][6] = new Point(22, 138);
 	}
+
+	/**
+	 * Loads one animation row of count frames from "<dir>/0" up to "<dir>/<count - 1>", in
+	 * ascending order, with one Tools.createBitmapByStream call per frame. The frame number in
+	 * each path therefore always equals the array index it lands in, and the returned array has
+	 * exactly count elements.
+	 */
+	private static Bitmap[] loadFrames(String dir, int count) {
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = Tools.createBitmapByStream(dir + "/" + i);
+		return frames;
+	}
 }
